The scroll view only reports state changes when its own touch events drive the motion. If the offset changes any other way, listeners get a stream of onScroll calls but never learn that motion started or ended. That happens with a smooth scroll started from code, or a scroll passed up from a nested child. Catching a running fling with a finger is also misreported: it stays "flinging" and can be declared at rest while the finger is still down. Every offset change should lead to a reported motion state and a final rest. The three state values should also be named for callers.

Right now the state machine is driven entirely from onTouchEvent. An ACTION_MOVE cancels any pending idleCheck and sets state 1. ACTION_UP or ACTION_CANCEL turns state 1 into 2, records getScrollY() in lastY and posts idleCheck. That Runnable reports 0 once two samples 50 ms apart agree. onScrollChanged only computes isEnd and forwards to onScroll; it never touches state. So the only way into state 2, and therefore the only way a rest is ever reported, is a finger lifting after a move that reached this view's onTouchEvent.

That leaves a real gap. A smoothScrollTo or fling() issued from code moves the offset frame by frame, so onScroll fires many times while state sits at 0. Take a view at offset 0 and call smoothScrollTo(0, 600). The listener sees a run of onScroll calls and then nothing, with no transition on either side. Anything keyed on onScrollStateChanged never runs, for instance pausing work while moving and resuming at 0. The same probably holds when a nested child drives the scroll through nested scrolling, because the touch stream then goes to the child rather than to this view's onTouchEvent.

The second weakness is catching a fling. Suppose state is 2 after a lift and an idleCheck is pending, and the user puts a finger down to stop the fling. The base class aborts the scroller on that down, but ACTION_DOWN is ignored here, so the pending idleCheck stays queued. If the finger holds still, the next sample finds the offset unchanged and reports 0 while the finger is still on the view. On lift, state is 0 rather than 1, so no 2 is reported either. The listener has seen "fling, rest" for what was really "fling, held, released".

For the first gap I want offset changes themselves to start a report when nothing else has. In onScrollChanged, if state is 0, the offset has moved with no finger on the view and no fling in progress. So I report state 2, set lastY to t, and post idleCheck, removing any queued copy first so two polling chains never run side by side. If state is 1 the finger is dragging and the lift will handle it. If state is 2 an idleCheck is already pending, because every path into 2 now posts one and only a touch cancels it. I considered hooking the nested-scroll callbacks instead. Their signatures differ between support-library revisions, though, and a child may call a different overload than the one overridden. Watching the offset covers code-driven, nested and any other scrolling the same way, using only what the file already relies on. I report the state change before onScroll, so a listener learns that motion began before it sees the first offset of that motion.

For the fling catch, an ACTION_DOWN that arrives while state is not 0 means a running scroll has just been stopped under the finger. So I drop the pending idleCheck and report state 1. The existing lift branch then turns 1 into 2 and polls down to 0 as before. A down at rest (state 0) changes nothing, so a plain tap still never reaches 1 and the idle check it posts still finds the offset unchanged. The down probably only reaches onTouchEvent here when the base class intercepts it because its scroller is running. A down that falls to a child while at rest is irrelevant, since state is 0 anyway. I also remove any pending idleCheck before posting on lift, which keeps a single chain if a tap's check is still queued.

Naming the values belongs to the same job. I add SCROLL_STATE_IDLE (0), SCROLL_STATE_TOUCH_SCROLL (1) and SCROLL_STATE_FLING (2) as constants on OnScrollListener and use them inside the class. The numbers are unchanged, so a listener that compares against 0 or 2 keeps working, and the listener implementation in FoundFragment compiles untouched. The header comment and the class Javadoc describe how each state is entered, so both have to say that an untouched offset change now counts as settling and that a touch on a moving view counts as touching. The tap comment in the lift branch also needs tightening, because a tap during a fling does now reach 1.

Edge cases. A single scrollTo jump from 0 to 500 now gives state 2, then one onScroll with t = 500, then state 0 about 50 ms later. That is one small transition pair where today there is none, and it is the honest report. A nested child dragging this view while the finger pauses for more than 50 ms will report 0 and then 2 again on the next offset change. I accept that, because rest really is observed in between. Nothing in onScroll or isEnd changes: the bottom test and the argument order stay exactly as they are, and a bottom reached by a programmatic scroll is flagged the same way as one reached by touch.

With the new lines, the smoothScrollTo(0, 600) example gives state 2, the same onScroll stream as today, and state 0 once the offset holds at 600 across one 50 ms sample. The fling-catch example gives 2, then 1 on the down, 2 on the lift, and 0 after the next stable sample, instead of 2 then 0 with the finger still down.

A test should drive scrollTo on an idle view and expect exactly one 2 followed by one 0, with the 2 arriving before the first onScroll. A second case should send a down during state 2 and expect 1, with no 0 until after the up. A plain tap at rest should still produce no state reports at all. A drag should still produce one 1, one 2 and one 0, never a duplicate 2 from the offset changes during the drag.

@@ -1,7 +1,9 @@
 /*
- * Turns touch events and scroll offsets into scroll-state reports. A move marks touching, lifting
- * the finger marks flinging, and a Runnable polled every 50 ms declares rest once the offset stops
- * changing. onScroll fires on every offset change, with a flag for reaching the bottom.
+ * Turns touch events and scroll offsets into scroll-state reports. A move, or a touch that catches a
+ * running scroll, marks touching; lifting the finger marks flinging; an offset change with no finger
+ * down (a scroll started from code or driven by a nested child) marks settling. A Runnable polled
+ * every 50 ms declares rest once the offset stops changing. onScroll fires on every offset change,
+ * with a flag for reaching the bottom.
  */
 package lorlebex.com.randao.www.lorlebex.ui.view;
 
@@ -13,10 +15,12 @@
 /**
  * A scroll view (nested, so that a list inside it lays out all its rows) that reports its scrolling:
  * every move through onScroll (isEnd when the bottom is reached) and its state through
- * onScrollStateChanged: 1 while touched, 2 while flinging, 0 once it comes to rest.
+ * onScrollStateChanged: SCROLL_STATE_TOUCH_SCROLL (1) while touched, SCROLL_STATE_FLING (2) while
+ * flinging or settling after a scroll no finger drives, SCROLL_STATE_IDLE (0) once it comes to rest.
  */
 public class ObservableScrollView extends NestedScrollView {
     private OnScrollListener onScrollListener;
+    // While this is SCROLL_STATE_FLING an idle check is always pending; only a touch cancels it.
     private int state;
     private int lastY;
     /**
@@ -27,7 +31,7 @@
         @Override
         public void run() {
             if (getScrollY() == lastY) {
-                setState(0);
+                setState(OnScrollListener.SCROLL_STATE_IDLE);
             } else {
                 lastY = getScrollY();
                 postDelayed(this, 50);
@@ -54,16 +58,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands on a running fling or settle stops it under the finger, so the
+            // pending idle check is dropped and the view counts as touched until it is lifted.
+            if (state != OnScrollListener.SCROLL_STATE_IDLE) {
+                removeCallbacks(idleCheck);
+                setState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // A new move cancels any pending idle check, so a scroll that is still held is not
             // reported as resting.
             removeCallbacks(idleCheck);
-            setState(1);
+            setState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A tap without movement never reaches state 1, so it does not become 2; the idle
-            // check still runs and finds the offset unchanged.
-            if (state == 1) setState(2);
+            // A tap at rest without movement never reaches state 1, so it does not become 2; the
+            // idle check still runs and finds the offset unchanged.
+            if (state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                setState(OnScrollListener.SCROLL_STATE_FLING);
+            }
             lastY = getScrollY();
+            removeCallbacks(idleCheck);
             postDelayed(idleCheck, 50);
         }
         return super.onTouchEvent(ev);
@@ -72,6 +86,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (state == OnScrollListener.SCROLL_STATE_IDLE) {
+            // The offset moved with no finger on this view and no fling under way, as with a scroll
+            // started from code or one passed up from a nested child: report it as settling and
+            // let the idle check find its end.
+            setState(OnScrollListener.SCROLL_STATE_FLING);
+            lastY = t;
+            removeCallbacks(idleCheck);
+            postDelayed(idleCheck, 50);
+        }
         if (onScrollListener != null) {
             // The bottom is reached when the top offset plus the visible height meets the child's
             // bottom; for example, a child bottom of 2000, a height of 800 and t = 1200 give true.
@@ -81,6 +104,13 @@
     }
 
     public interface OnScrollListener {
+        /** The view is at rest. */
+        int SCROLL_STATE_IDLE = 0;
+        /** A finger is on the view, dragging it or holding a scroll it caught. */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /** The view moves with no finger on it: a fling, or a scroll driven by code or a nested child. */
+        int SCROLL_STATE_FLING = 2;
+
         void onScroll(ObservableScrollView view, boolean isEnd, int l, int t, int oldl, int oldt);
 
         void onScrollStateChanged(ObservableScrollView view, int scrollState);
